When an incoming message has more inline quick replies than its visible limit and its data lacks the expand or collapse button, the collapsed row shows only the first few replies and nothing to open the rest. The user cannot reach the others or tell that they exist.

A collapsed row should be shortened only if it also offers its expand button, even when no collapse button is supplied. Without an expand button, every reply should be shown. An expanded row keeps its current content, and a row below the limit should carry no hidden spare buttons.

The collapsed branch decides how many button views a row gets before it asks whether the row can be opened at all. `visibleCount` starts as `maxVisible` for any collapsed row, and the extra slot for a toggle is added only when the items overflow and both `collapseBtn` and `expandBtn` are present. If either is null, the row is still cut to `maxVisible`, but the toggle that would justify the cut never appears.

The loop that fills the buttons repeats the same condition, so the two places agree with each other and are wrong together. The last slot shows a toggle only when both toggles exist, and otherwise falls through to `items.getOrNull(index)`. Replies past the limit have no view, no toggle points to them, and nothing signals that they are missing.

Take five items, a limit of three, a collapsed row and no expand button. Today `visibleCount` is 3, the views show items 0, 1 and 2, and items 3 and 4 are lost. With the new logic the row is not shortened, since there would be no way back to the full list, so it gets five views holding all five items.

Now take the same five items with an expand button but no collapse button. Today this also gives three views and no toggle, although the data carries precisely the button the user needs. The new logic gives four: items 0 to 2, then the expand button. Once the data says the row is expanded, it shows the five items with no toggle, which is also what the present condition yields for that state. The collapse button is therefore not needed to justify shortening a row; only the expand button is.

The mirror case needs some care. An expanded row with a collapse button but no expand button shows just its items today, and I want to keep that. If I offered the collapse button there, tapping it would presumably lead to a collapsed state which, lacking an expand button, shows everything anyway, so the button would appear to do nothing. So the expanded branch still requires both toggles, while the collapsed branch requires only the one it displays.

The smallest fix would be to loosen the condition in both places. I don't like that, because the count and the content would still be worked out separately from the same five values, and the rule is now different for each state. Instead I build the ordered list of what the row shows once, in `inlineSlots`, and let its size drive the number of views and its entries drive their content. The count and the content then cannot disagree, and the existing code that trims or creates views keeps working against `visibleCount` as it stands.

This also removes an oddity on short rows. With two items and a limit of three, the collapsed row currently asks for three views and hides the last because no item matches index 2. With the list as the source, it asks for two views and every one has an entry, so the branch that hides a button has no purpose left. I keep `button.isVisible = true`, since a reused view may arrive in another state and setting it costs nothing. Anything that reads the cached views and counts on spare hidden ones would notice the difference; that seems unlikely, but it still has to be checked in the subclasses.

The limit itself deserves one guard. `take` throws on a negative argument, whereas today's arithmetic tolerates a negative limit without an exception, so I clamp the value at zero before using it. A limit of zero on a collapsed row with an expand button gives just that button, which matches the present result when both toggles exist. When the item count is at or under the limit, the list is simply the items in either state, with no toggle.

For ordinary data nothing changes. Five items, a limit of three and both toggles give four entries collapsed, with the expand button at index 3, and six expanded, with the collapse button at index 5, exactly as the present condition does. The helper is private and the constructor is untouched, so the message and attachment holders that extend `IncomingVH` with a view and a `RequestManager` compile as before. The class comment also needs to state when a row is shortened, because that rule is now deliberate.

Tests should bind a collapsed overflowing row with no expand button and check that all replies appear in order, then one with only the expand button and check that it comes last, after the limit's worth of replies. The expanded row without an expand button should show no toggle. Rebinding one holder from five replies to two and back is worth covering as well, because the view count now follows the content exactly and reused views must pick up the right text each time.

@@ -4,8 +4,9 @@
  * ConstraintLayout Flow. bindIncoming stores the row's message id and inline-button data in fields
  * that the click listener reads only when a button is tapped, so each tap is reported against the
  * row bound last. Button views are reused across binds: the cached list is first resynced with the
- * Flow's referenced ids, then views are added or removed until the count fits the row. Every bind
- * ends by sending a BindEvent through eventListener.
+ * Flow's referenced ids, then views are added or removed until there is one per shown button. A row
+ * is cut short only when it also shows the button that expands it. Every bind ends by sending a
+ * BindEvent through eventListener.
  */
 package ru.cylevik.chat.presentation.view.adapter
 
@@ -144,20 +145,9 @@
             }
         } else {
             flow.isVisible = true
-            val isExpanded = quickReplyData.isExpanded
-            val maxVisible = quickReplyData.maxVisibleButtons
-            // Collapsed rows use maxVisible slots even when fewer items exist. Any surplus slots
-            // are hidden below because no item matches their index.
-            var visibleCount = if (isExpanded) items.size else maxVisible
-            val allCount = items.size
-            val expandBtn = quickReplyData.expandInlineButton
-            val collapseBtn = quickReplyData.collapseInlineButton
-            // One extra slot is added for the expand or collapse toggle, but only when items
-            // overflow maxVisible and both toggles exist. Example: 5 items with maxVisible 3 give
-            // 4 slots when collapsed and 6 when expanded.
-            if (allCount > maxVisible && collapseBtn != null && expandBtn != null) {
-                visibleCount += 1
-            }
+            // The slots decide both how many views are needed and what each of them shows.
+            val slots = inlineSlots(quickReplyData)
+            val visibleCount = slots.size
             // Surplus views are trimmed from the end and removed from the Flow, the container and
             // the list, so all three stay in step.
             if (buttons.size > visibleCount) {
@@ -194,21 +184,11 @@
 
             buttons.forEachIndexed { index, view ->
                 val button = view as InlineQuickReplyButtonView
-                // The last slot shows the toggle when items overflow; every other slot shows the
-                // item at its index. Example: 2 items with maxVisible 3 collapsed give slot 2 no
-                // item, so it is hidden.
-                val btn = if (index == buttons.lastIndex && items.size > maxVisible && collapseBtn != null && expandBtn != null) {
-                    if (isExpanded) collapseBtn else expandBtn
-                } else items.getOrNull(index)
-                if (btn != null) {
-                    button.isVisible = true
-                    val newId = btn.id
-                    val newText = btn.text
-                    button.quickReplyText = newId
-                    button.titleView.text = newText
-                } else {
-                    button.isGone = true
-                }
+                // The views were fitted to the slots above, so every index has an entry.
+                val btn = slots[index]
+                button.isVisible = true
+                button.quickReplyText = btn.id
+                button.titleView.text = btn.text
             }
             flow.requestLayout()
         }
@@ -269,4 +249,27 @@
      * By default the avatar sits at the bottom only when the row has a non-blank icon URL.
      */
     protected open fun isBottomAligned(row: T): Boolean = !row.iconFullUrl.isNullOrBlank()
+
+    /**
+     * Lists the inline buttons to show, in order: the quick replies, then the toggle if there is
+     * one. A collapsed row is cut to maxVisibleButtons only when it has an expand button, because
+     * the remaining replies could not be reached without it. Example: 5 items with a limit of 3
+     * give 4 slots when collapsed with an expand button, 5 when collapsed without one, and 6 when
+     * expanded with both toggles.
+     */
+    private fun inlineSlots(data: ChatQuickReplyScreenData): List<QuickReplyRow> {
+        val items = data.inlineButtons
+        // take() below rejects negative counts.
+        val maxVisible = data.maxVisibleButtons.coerceAtLeast(0)
+        val expandBtn = data.expandInlineButton
+        val collapseBtn = data.collapseInlineButton
+        return when {
+            items.size <= maxVisible -> items
+            // Collapsing is offered only if the row can be expanded again afterwards.
+            data.isExpanded ->
+                if (collapseBtn != null && expandBtn != null) items + collapseBtn else items
+            expandBtn != null -> items.take(maxVisible) + expandBtn
+            else -> items
+        }
+    }
 }
